The cyclic device warning screen does more bookkeeping than its small job needs. The device URL is copied into a field when the view is created, only to be handed on when OK is pressed, and its argument key is spelled out separately for reading and writing. OK's click listener is registered again on every checkbox change, and both handlers test for a view they already belong to. Please simplify this so that each fact and each registration lives in one place. Behaviour must stay the same, including a null device URL when the fragment has no arguments.

This screen does two things: it keeps OK disabled until the checkbox is ticked, and it passes a device URL on to DeviceRenameFragmentNew. The code for that is short, but several pieces of it are said twice. None of them produces a wrong result today. The cost falls on the reader, who has to work out whether each repetition means something before touching it.

The first repetition is the argument. The literal "deviceUrl" is used once in onCreateView to read the value and once in onClick to write it into the new Bundle. The two must agree with what the next screen expects, yet nothing ties them together. A misspelling on either side still compiles and simply yields a null URL on the rename screen. One private constant for the key removes that possibility within this class, and the string itself must not change, because the fragments on either side probably use the same text.

The second is the mDeviceUrl field. It is filled while the view is being created and is needed only when OK is pressed, so it is a second copy of something the fragment's arguments already hold. I prefer to read the argument at the moment it is forwarded. A small private method can do this and carry the existing remark about null, which keeps the null case next to the code that produces it. The handling of the view in onCreateView then has nothing to do with the device at all.

An obvious shortcut would be to hand getArguments() straight to the new fragment. I decide against it. When there are no arguments, the next screen currently receives a Bundle whose "deviceUrl" entry is null, whereas the shortcut would give it no Bundle, and whether it copes with that would still have to be checked. It would also forward any other entries and make two fragments share one mutable Bundle. Building a fresh Bundle with the single key keeps the contract exactly as it is.

The third is the listener on OK. onActivityCreated already calls mOk.setOnClickListener(this), and onCheckedChanged calls it again with the same object each time the box changes. Enabling or disabling a button does not detach its listener, so the second call replaces the listener with itself. If the user ticks, unticks and ticks again, the present code registers four times in total; afterwards it registers once, and OK goes through enabled, disabled and enabled in both versions.

Finally, both handlers compare the view's id before acting. The click listener is set on mOk and the change listener on mCheck, one view each, so the comparisons are always true for the events this fragment receives. Taking them out removes a level of nesting, and in onClick also the odd extra indentation. I keep the two interfaces on the class and the public handler methods, since replacing them with anonymous listeners would add lines and change the class's outward type for no gain. A comment at the registrations should state the one-view rule, because a later developer who attaches the same listener to another view would need to bring a check back. SettingsFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

There is one simplification I deliberately leave alone. It is tempting to have a single method apply both the label colour and the button state, and to call it with false at start-up. At present onActivityCreated only disables OK and does not touch the label, so the starting colour is probably whatever the layout gives it. Forcing material_grey_500 there could alter how the screen first looks, so the initial setEnabled(false) stays as its own statement.

Two inputs show that the forwarding is equivalent. With an argument "deviceUrl" of "device-1", the present code stores "device-1" in the field and puts it into the new Bundle on OK; the new code reads "device-1" on OK and puts it under the same key. With no arguments, the field is never assigned and null is put into the Bundle; the new method returns null for a missing Bundle and the same null entry results. The only difference is when the value is read, which matters only if someone alters the Bundle while the screen is open, and nothing in this fragment does so.

A test should pin down the behaviour and not the structure. It should check that OK starts disabled, becomes enabled on ticking and disabled on unticking, with the label going to lorvivik_blue and then material_grey_500. It should also press OK after several toggles and confirm that a single DeviceRenameFragmentNew is opened with the expected "deviceUrl", once with a value and once for a fragment without arguments, where the Bundle must exist and the entry be null.

@@ -21,9 +21,11 @@
 public class RenameCyclicDeviceWarningFragment extends ConnexoonFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Null when the fragment has no arguments; it is forwarded to the next screen unchanged.
+     * Argument key of the device URL, both for the value this screen receives and for the one it
+     * passes on.
      */
-    private String mDeviceUrl;
+    private static final String ARG_DEVICE_URL = "deviceUrl";
+
     private TextView mText;
     private Button mOk;
     private CheckBox mCheck;
@@ -35,9 +37,6 @@
         mCheck = (CheckBox) v.findViewById(R.id.checkBox_accept);
         mText = (TextView) v.findViewById(R.id.txt_checkbox);
 
-        if (getArguments() != null) {
-            mDeviceUrl = getArguments().getString("deviceUrl");
-        }
         return v;
     }
 
@@ -46,33 +45,38 @@
         super.onActivityCreated(savedInstanceState);
         // Starts disabled so OK cannot be pressed before the checkbox is ticked.
         mOk.setEnabled(false);
+        // Each listener is registered once and on one view only, so the handlers below do not check
+        // which view called them.
         mCheck.setOnCheckedChangeListener(this);
         mOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok) {
-                // Passes the device URL on under the same "deviceUrl" key, which the next screen
-                // reads.
-                Bundle args = new Bundle();
-                args.putString("deviceUrl", mDeviceUrl);
-                DeviceRenameFragmentNew drfn = new DeviceRenameFragmentNew();
-                drfn.setArguments(args);
-                replaceFragment(drfn, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-        }
+        // Passes the device URL on under the same key, which the next screen reads.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_URL, readDeviceUrlArgument());
+        DeviceRenameFragmentNew drfn = new DeviceRenameFragmentNew();
+        drfn.setArguments(args);
+        replaceFragment(drfn, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+    }
+
+    /**
+     * Returns null when the fragment has no arguments; the value is forwarded to the next screen
+     * unchanged.
+     */
+    private String readDeviceUrlArgument() {
+        Bundle received = getArguments();
+        return received != null ? received.getString(ARG_DEVICE_URL) : null;
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.checkBox_accept) {
-            // Both the label colour and the OK state follow the checkbox, so unticking disables OK
-            // again.
-            mText.setTextColor(getColor(isChecked ? R.color.lorvivik_blue : R.color.material_grey_500));
-            mOk.setEnabled(isChecked);
-            mOk.setOnClickListener(this);
-        }
+        // Both the label colour and the OK state follow the checkbox, so unticking disables OK
+        // again.
+        mText.setTextColor(getColor(isChecked ? R.color.lorvivik_blue : R.color.material_grey_500));
+        mOk.setEnabled(isChecked);
     }
 
     /**
